The duplicate request form sends contact details the office cannot rely on. Only blankness is checked, and the post code is not checked even for that. The phone field accepts letters, a phone number of any length passes, and any text is accepted as an email address. Values also go out with stray leading or trailing spaces.

The form should take digits only for phone number and post code and stop typing at the proper length. It should require a 10-digit phone number, a 6-digit post code and a well-formed email address, mark each bad field with its own message, and send trimmed values.

Today the submit button runs checkValidation, which calls Validation.hasText on the house number, colony, village, district, state, phone number and email fields. The comment above those checks says it plainly: the post code is the only field not checked. Once every listed field has some text, the click goes on to the network check and builds a SubmitDuplicateRqst task. The task copies the form text into its fields and sends it to insertDuplicateReqst. Nothing looks at the shape of the phone number, the post code or the email address.

The input filters do not make up for this. The phone field uses numericFilter. Despite its name, that filter passes anything for which Character.isLetterOrDigit is true, so "98AB765432" can be typed. The post code uses alphaNumericFilter, which behaves the same way. Neither filter limits length. Character.isLetterOrDigit also accepts digits and letters from other scripts, which this service is probably not prepared to receive. The email field has no filter at all.

Some concrete cases show the gap. A user who leaves the post code empty and fills everything else gets an Address such as "H1 Colony Village District State " with a trailing space, exactly as the comment on Address admits. The request is sent with no post code. A phone number of "98765" passes hasText and is sent as is. An email of "abc" is sent as is. An email typed as "name@example.com " with the trailing space many keyboards add is sent with the space. For an office posting a duplicate document, each of these is a request that cannot be delivered or followed up.

I want rejection to happen in two layers. While typing, the phone and post code fields should take only the ASCII digits 0 to 9 and stop at their fixed lengths. At submit, checkValidation should require the post code and demand an exact digit count for post code and phone. It should also require a well-formed email address. Each failure gets its own message on the offending field.

For the typing layer, the name numericFilter already says what the phone field needs, so I am changing its body rather than adding another filter. It rejects the whole inserted chunk if any character is outside '0' to '9', which keeps the reject-the-whole-chunk behaviour the file's filters already share. I compare characters directly instead of using Character.isDigit, because isDigit would let Devanagari or Arabic-Indic digits through. The post code moves from alphaNumericFilter to numericFilter. Both fields also get an InputFilter.LengthFilter, using new constants PHONE_NO_LENGTH of 10 and POST_CODE_LENGTH of 6. alphaNumericFilter stays on the house number, and its comment no longer compares it to the phone filter, because that comparison would now be false.

The comment above the setFilters calls also has to change, since it says each field gets a single filter. The phone and post code fields now get two. The digit filter runs first and the length cap second. A pasted "919876543210" therefore passes the digit filter and is cut to "9198765432" by the length cap. That is ordinary LengthFilter behaviour, and the exact-length check at submit cannot catch this case because the result is exactly 10 digits. A paste of "+91 98765 43210" is refused entirely because of the plus sign and spaces. The user then types the digits, which matches how the existing filters already treat mixed pastes.

Filters only cap length; they cannot enforce a minimum. So checkValidation still needs an exact-length check, and that is where most of the value lies. I am adding two private helpers. hasDigits trims the text, checks that it is exactly the given number of characters and that each is '0' to '9', and sets or clears the error on the field. isEmailAddress trims the text and matches it against android.util.Patterns.EMAIL_ADDRESS, which the Android SDK already provides. This needs one new import, and it saves me from writing my own email pattern. Both helpers clear the error on success, so a message from an earlier failed attempt does not linger once the value is fixed.

The existing style of checkValidation is to run every check so that all problems show at once, and I keep that. Each format check runs only when hasText passed for that field, through an else-if. A blank field therefore shows only its "can not be blank" message, which hasText probably sets, and not a second format message on top. The post code gets a hasText check with the message "Post code can not be blank", followed by the six-digit check. The phone check becomes "Phone no. must be 10 digits" after the blank check. The email gets "Enter a valid Email Address" after its blank check. The opening comment changes to say that all problems are flagged in one pass and that format checks apply only to non-blank fields.

Under the new lines, the earlier cases come out differently. An empty post code stops the submit with "Post code can not be blank", and nothing is sent. A phone of "98765" stops it with "Phone no. must be 10 digits". "abc" in the email field stops it with "Enter a valid Email Address". An email of "name@example.com " passes, because the value is trimmed before matching, and it is sent as "name@example.com".

That last case is why the task has to trim too. Validating the trimmed value but sending the raw one would let the trailing space through. So the task's EmailID and PhoneNo initialisers trim, and each address part is trimmed before it is joined with single spaces. A colony typed as "Colony " with a trailing space, which alphaFilter allows since it passes letters and spaces, now joins as "Colony". The Address comment has to change as well. Its example post code "100" no longer passes validation, and its note about an empty post code leaving a trailing space no longer holds, since the post code is now required. The new example gives "H1 Colony Village District State 462001". The property names sent to the service stay the same, so the SOAP call keeps the same shape. Only the values are cleaner.

I considered validating inside the task or in doInBackground. But the task reads the form once, when it is built on the UI thread, and the submit handler only builds it after checkValidation returns true. Keeping every check in checkValidation preserves the existing flow. That is validate first, then check the network, then start a new task, with field errors as the only feedback on failure, as the comment in the click handler describes.

Some other behaviour is left as it is: the house number, colony, village, district and state rules, the network message, the progress dialog, and how onPostExecute sorts replies. DuplicateRequest probably starts this screen with a StDetails extra, and that path does not change. What a user can type into the phone and post code fields does change, and a test that types letters there would now see them dropped.

A test for this screen should pin down a few things. Letters typed into the phone or post code fields are rejected. Input longer than 10 phone digits or 6 post code digits is cut to that length. A blank post code blocks submission. A 9-digit phone or 5-digit post code blocks it with the length message. "abc" as an email blocks it. A valid form with a trailing space in the email passes and starts the task.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -75,16 +76,25 @@
 	   */
 	  Struct_DuplicateReqst m_Struct_DuplicateReqst;
 	  String responseReult[];
+	  /**
+	   * A phone number must be exactly PHONE_NO_LENGTH digits and a post code exactly
+	   * POST_CODE_LENGTH digits; the input filters stop typing at these lengths and
+	   * checkValidation rejects shorter values.
+	   */
+	  private static final int PHONE_NO_LENGTH=10;
+	  private static final int POST_CODE_LENGTH=6;
 	  
 	  
-	  ///// Filter of Mobile Number: letters and digits only ///////////////
+	  ///// Filter of Mobile Number and Post Code: digits only ///////////////
 		InputFilter numericFilter = new InputFilter() {
-			// Rejects the whole inserted chunk if any character in it is not a letter or digit, so
-			// pasting "12-B" inserts nothing; returning null keeps the input as typed.
+			// Rejects the whole inserted chunk if any character in it is not a digit 0-9, so
+			// pasting "98-76" or "98A" inserts nothing; Character.isDigit is not used because it
+			// also passes digits of other scripts. Returning null keeps the input as typed.
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 				for (int k = start; k < end; k++) {
-					if (!Character.isLetterOrDigit(source.charAt(k))) {
+					char c = source.charAt(k);
+					if (c < '0' || c > '9') {
 						return "";
 					}
 				}
@@ -94,8 +104,8 @@
 
 		//// Number and digit filter for House No //////////
 			InputFilter alphaNumericFilter = new InputFilter() {
-				// Works like the phone filter: any non letter-or-digit character in the typed or
-				// pasted range drops the whole range.
+				// Rejects the whole typed or pasted range if any character in it is not a letter
+				// or digit, so "12/B" inserts nothing; returning null keeps the input as typed.
 				public CharSequence filter(CharSequence source, int start, int end,
 						Spanned dest, int dstart, int dend) {
 					for (int k = start; k < end; k++) {
@@ -155,14 +165,15 @@
 		etEmailID=(EditText)findViewById(R.id.etMailID);
 		
 		
-		    // Each call replaces any filters set in the layout with the single filter given here.
+		    // Each call replaces any filters set in the layout with the filters given here; post code
+		    // and phone number take digits only and a LengthFilter stops typing at their fixed length.
 		    etHouseNo.setFilters(new InputFilter[] { alphaNumericFilter });
 		    etColony.setFilters(new InputFilter[] { alphaFilter });
 		    etVillage.setFilters(new InputFilter[] { alphaFilter });
 		    etDistrict.setFilters(new InputFilter[] { alphaFilter });
 		    etState.setFilters(new InputFilter[] { alphaFilter });	
-		    etPostCode.setFilters(new InputFilter[] { alphaNumericFilter });
-		    etPhoneNo.setFilters(new InputFilter[] { numericFilter });
+		    etPostCode.setFilters(new InputFilter[] { numericFilter, new InputFilter.LengthFilter(POST_CODE_LENGTH) });
+		    etPhoneNo.setFilters(new InputFilter[] { numericFilter, new InputFilter.LengthFilter(PHONE_NO_LENGTH) });
 		      
 	      
 		  btnBack.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +257,9 @@
 
 	private boolean checkValidation()
 		{
-		// Every check runs even after one fails, so all blank fields are checked in one pass; post
-		// code is the only field not checked.
+		// Every check runs even after one fails, so all problems are flagged in one pass; the
+		// format checks for post code, phone number and email run only when the field is not blank,
+		// so a blank field shows just its blank message.
 		boolean ret = true;
 		if (!Validation.hasText(etHouseNo,"House no. can not be blank"))
 			ret = false;		
@@ -261,11 +273,45 @@
 		if (!Validation.hasText(etState,"State can not be blank"))
 			ret = false;
 	
+		if (!Validation.hasText(etPostCode,"Post code can not be blank"))
+			ret = false;
+		else if (!hasDigits(etPostCode,POST_CODE_LENGTH,"Post code must be "+POST_CODE_LENGTH+" digits"))
+			ret = false;
 		if (!Validation.hasText(etPhoneNo,"Phone no. can not be blank"))
 			ret = false;
+		else if (!hasDigits(etPhoneNo,PHONE_NO_LENGTH,"Phone no. must be "+PHONE_NO_LENGTH+" digits"))
+			ret = false;
 		if (!Validation.hasText(etEmailID,"Email Address can not be blank"))
 			ret = false;
+		else if (!isEmailAddress(etEmailID,"Enter a valid Email Address"))
+			ret = false;
 		return ret;
+		}
+
+	// A value passes when, with spaces trimmed, it is exactly the given number of digits 0-9;
+	// otherwise the message is shown on the field. A passing value clears any earlier error.
+	private boolean hasDigits(EditText editText, int length, String errMsg)
+		{
+		String text = editText.getText().toString().trim();
+		boolean valid = text.length() == length;
+		for (int k = 0; valid && k < text.length(); k++)
+			{
+			char c = text.charAt(k);
+			if (c < '0' || c > '9')
+				valid = false;
+			}
+		editText.setError(valid ? null : errMsg);
+		return valid;
+		}
+
+	// Accepts an address such as "name@example.com" after trimming; a value without "@" or a
+	// domain part is rejected with the message shown on the field.
+	private boolean isEmailAddress(EditText editText, String errMsg)
+		{
+		String text = editText.getText().toString().trim();
+		boolean valid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		editText.setError(valid ? null : errMsg);
+		return valid;
 		}
 	
 	
@@ -275,19 +321,21 @@
 				{
 					
 				/**
-				 * Joins the six address parts with single spaces, so "H1", "Colony", "Village",
-				 * "District", "State" and "100" become "H1 Colony Village District State 100"; an
-				 * empty post code leaves a trailing space.
+				 * Joins the six address parts, each trimmed, with single spaces, so "H1", "Colony ",
+				 * "Village", "District", "State" and "462001" become
+				 * "H1 Colony Village District State 462001"; checkValidation requires the post code,
+				 * so the last part is never empty.
 				 */
-				String Address=etHouseNo.getText().toString()+" "+etColony.getText().toString()+" "+etVillage.getText().toString()+" "+etDistrict.getText().toString()+" "+etState.getText().toString()+" "+etPostCode.getText().toString();
+				String Address=etHouseNo.getText().toString().trim()+" "+etColony.getText().toString().trim()+" "+etVillage.getText().toString().trim()+" "+etDistrict.getText().toString().trim()+" "+etState.getText().toString().trim()+" "+etPostCode.getText().toString().trim();
 				String ExamType=m_Struct_DuplicateReqst.get_ExamType().toString();
 				String DocType=m_Struct_DuplicateReqst.get_DocType().toString();
 				String PassClass=m_Struct_DuplicateReqst.get_ClassName().toString();
 				String PassYear=m_Struct_DuplicateReqst.get_PassYear().toString();
 				String CentCode=m_Struct_DuplicateReqst.get_CentCode().toString();
 				String RollNo=m_Struct_DuplicateReqst.get_RollNo().toString();
-				String EmailID=etEmailID.getText().toString();
-				String PhoneNo=etPhoneNo.getText().toString();
+				// Trimmed so the values sent match the values checkValidation accepted.
+				String EmailID=etEmailID.getText().toString().trim();
+				String PhoneNo=etPhoneNo.getText().toString().trim();
 							
 				@Override
 				protected Boolean doInBackground(String... params)
